Cached weather for a city comes back however old it is, so a caller that must not show outdated conditions has no direct way to ask for recent data only. Let callers request a city's cached weather with a maximum age and get nothing when it is older or its age is unknown, including weather cached before this exists. Existing reads and update times must keep working as they do.

getWeatherObject takes a city id and returns whatever getMemoryWeather finds, falling back to readWeatherFromDisk. Age plays no part in that choice, and the weather write to disk stores the object without any note of when it happened. WeatherRepositoryImpl asks for the weather and for getUpdateTime in separate calls, so any judgement about age is left to the caller.

The obvious shortcut is to compare getUpdateTime with the clock. I am wary of that, because the update time probably also moves when a reply turns out unusable and nothing is stored; old weather would then pass as recent. Making that time stricter could change when the repository decides to refresh, which nobody wants here. So I keep a second time that means only "this weather was stored", under the city's cache key plus a suffix. The suffix keeps it apart from the entry under the plain key, whatever the prefix holds, and existing entries keep their format.

The right place to record it is saveWeatherToDiskFile, inside the existing check that the id is not empty and the weather is valid. I take the clock value before handing work to AsyncRunner, so time spent waiting there does not make the weather look younger. The value is written after putObject, in the same block: if the process dies or the write throws before that point, the old time remains and old weather on disk is not passed off as new. The price is a short window after a first save in which the age-limited read returns null even though the weather may already be in memory. Erring towards "too old" suits this request.

Suppose weather is stored at 1,000,000 ms and a caller accepts 600,000 ms. At 1,500,000 the age is 500,000, and at 1,700,000 it is 700,000. Today getWeatherObject hands back the cached object at both moments. With the new read, the first call still gives the object and the second gives null, while getWeatherObject itself answers as before. An age of exactly 600,000 is accepted, since only a larger one is refused. A negative limit never matches.

A missing time reads as 0 and counts as unknown, so weather cached by an earlier version is withheld until the next valid save. A time ahead of the clock, which happens if the user sets the device clock back, gives a negative age and is refused too; otherwise such weather could seem recent for a long while. Tests should pin down both sides of the limit, the missing and future times, an empty id, and that saving invalid weather leaves the stored time alone. They need to wait for the background block before reading. A separate method also spares Java callers, who would not benefit from a Kotlin default argument on the existing one.

@@ -17,6 +17,29 @@
 
     private fun buildCacheKey(cityId: String): String {
         return cacheKeyPrefix + cityId
+    }
+
+    private fun buildStoredTimeKey(cityId: String): String {
+        return buildCacheKey(cityId) + "_stored_time"
+    }
+
+    /**
+     * Returns the cached weather only if it was stored at most [maxAgeMillis] ago.
+     * Weather whose stored time is unknown or lies in the future counts as too old.
+     */
+    fun getWeatherObjectNotOlderThan(cityId: String?, maxAgeMillis: Long): WeatherObject? {
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+        val storedTime = PreferenceStore.preferences.getLong(buildStoredTimeKey(cityId), 0)
+        if (storedTime <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - storedTime
+        if (age < 0L || age > maxAgeMillis) {
+            return null
+        }
+        return getWeatherObject(cityId)
     }
 
     fun getWeatherObject(cityId: String?): WeatherObject? {
@@ -64,8 +87,11 @@
 
     private fun saveWeatherToDiskFile(cityId: String?, weatherObject: WeatherObject?) {
         if (!cityId.isNullOrEmpty() && weatherObject != null && weatherObject.isValid()) {
+            val storedTime = System.currentTimeMillis()
             AsyncRunner.execute {
                 PaperStorage.putObject(buildCacheKey(cityId), weatherObject)
+                // Written last, so a failed write never makes older weather look recent
+                PreferenceStore.preferences.putLong(buildStoredTimeKey(cityId), storedTime)
             }
         }
     }
